The education picker cannot express a single degree. After choosing a start degree, the user can only take "以上" or a higher degree, so "本科 only" is impossible. Let the user end the range on the start degree itself, with the label reading just that degree.

The end wheel is filled in updateEndOptions with "以上" followed by the degrees from positon + 1 onward. The start degree is therefore never an end choice, and unless the start is the last degree, the narrowest range always reaches at least one degree higher. The confirm handler has the same gap: row 0 gives "及以上" and every other row gives "至" plus a degree. With the degrees 大专, 本科, 硕士, 博士 and start position 1, the wheel shows 以上, 硕士, 博士, and the possible labels are 本科及以上, 本科至硕士 and 本科至博士. With 博士 as the start, 以上 is the only row.

I want the loop to begin at positon, so the start degree becomes row 1. The same example then shows 以上, 本科, 硕士, 博士, and a 博士 start offers 以上 and 博士. I prefer this to a separate phrase such as "only this degree", because the preselection looks ids up by the row's text, and a real degree name already has an entry while a new phrase would need special handling. In the label, row 1 keeps selectedText as it is, so the result reads 本科 instead of the clumsy 本科至本科. Rows above 1 still use 至.

Preselection needs some care. An endId equal to the start degree's id falls back to row 0 today; it will now land on row 1, which is what reopening a single-degree choice should do. An endId of "0" probably means no upper limit, and if the fetched list ever carries a degree with id "0" at the start position, the longer loop would match it and move the default off 以上. I therefore skip the lookup for "0", which leaves row 0 selected. Later degrees move down one row: an endId for 博士 selects row 3 instead of row 2 in the example.

IntentNavigator opens this screen with an ordinary Intent, so launching it needs nothing new. Whoever consumes the result may now receive equal start and end ids; an inclusive range probably handles that, but it still has to be checked. A test should pin the four rows for start position 1, the plain 本科 label for row 1, the unchanged labels for 以上 and 硕士, and the preselected row for endId "0", the start's id and 博士's id.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an education range with two wheels: a start degree, and an end option that is
- * either "以上" or a degree ranked after the start. initData reads any earlier start_id and end_id,
+ * either "以上", the start degree or one ranked after it. initData reads any earlier start_id and end_id,
  * then loadEducations fetches the degree list, fills degrees and degreeIdMap, and puts the start
  * wheel on the earlier start. Each start change rebuilds the end wheel through updateEndOptions,
  * and the wheel listeners keep startId, endId and selectedText current. The right title button
@@ -116,10 +116,11 @@
             public void onClick(View v) {
                 // Without a loaded degree list there is nothing to return.
                 if (endWheel.getAdapter() == null) return;
-                // With start text A, end row 0 gives "A及以上" and any later row B gives "A至B".
+                // With start text A, end row 0 gives "A及以上", row 1 is A itself and gives plain
+                // "A", and any later row B gives "A至B".
                 if (endWheel.getCurrentItem()==0){
                     selectedText = selectedText+"及"+endWheel.getAdapter().getItem(endWheel.getCurrentItem());
-                }else{
+                }else if (endWheel.getCurrentItem()>1){
                     selectedText = selectedText+"至"+endWheel.getAdapter().getItem(endWheel.getCurrentItem());
                 }
                 Intent i = new Intent();
@@ -180,19 +181,20 @@
     }
 
     /**
-     * Builds the end wheel's choices: "以上" first, then only the degrees after the start position,
-     * so the end cannot come before the start. The row whose id equals endId is preselected,
-     * otherwise row 0. For example, with four degrees and start position 1, the options are "以上"
-     * plus degrees 2 and 3, and an endId equal to degree 3's id selects row 2.
+     * Builds the end wheel's choices: "以上" first, then the start degree itself for a single-degree
+     * choice, then the degrees after it, so the end cannot come before the start. The row whose id
+     * equals endId is preselected, otherwise row 0; an endId of "0" means "以上" and always selects
+     * row 0. For example, with four degrees and start position 1, the options are "以上" plus
+     * degrees 1, 2 and 3, and an endId equal to degree 3's id selects row 3.
      */
     public void updateEndOptions(int positon) {
         int index = 0;
         List<String> endOptions = new ArrayList<>();
         endOptions.add("以上");
-        for (int i = positon + 1; i < degrees.size(); i++) {
+        for (int i = positon; i < degrees.size(); i++) {
             endOptions.add(degrees.get(i));
         }
-        if (degreeIdMap != null) {
+        if (degreeIdMap != null && !"0".equals(endId)) {
             for (int i = 0; i < endOptions.size(); i++) {
                 if (endId.equals(degreeIdMap.get(endOptions.get(i)))) {
                     index = i;
